A heated cauldron's water never goes away unless a player drains it. A cauldron left on a lit soul campfire climbs to the 120 cap and keeps its water indefinitely, which makes overheating cost nothing beyond the usual bad-tick penalty. Water held at or above 100 degrees for a sustained stretch should boil away, halting cooking until the cauldron is refilled. Players need a warning before that happens, so the temperature hint should read "boiling" while water is at the boiling point. The boiling state must survive a save and reload.

Today the water flag in the cauldron changes in only two ways. tryFillWater sets it when it is off, and tryDrainWater clears it when it is on and the slot is empty. Both go through setWater. Temperature is handled on its own. updateTemperature raises it while a lit soul campfire sits below and lowers it otherwise, up to the MAX_TEMPERATURE cap of 120. Nothing links the two. A cauldron can sit at 120 with water in it forever, and the only consequence is that the current ingredient is outside its window, so each tick costs two progress and one quality.

That is the gap I want to close. Water held at boiling point should eventually boil off. Once the flag is false, the tick already does the right thing: the branch guarded by `!blockEntity.hasWater || recipe == null` sets progress to 0 and returns. So losing water halts the cook and sets progress back without any new cooking rules. The player can then refill with a bucket, because tryFillWater accepts exactly the case where hasWater is false.

Water should not vanish the instant the temperature touches 100. With steady heat above 50 the rate is 0.05 per tick. Going from the top of the pseudo window at 95 to 100 already takes about 100 ticks. I want a further, predictable grace period on top of that. I add BOILING_TEMPERATURE at 100.0f and BOIL_OFF_TICKS at 200. A new int field, boilTicks, counts consecutive ticks with water at or above boiling. When it reaches BOIL_OFF_TICKS the water is gone. Starting from 95 under constant heat, that comes to roughly 300 ticks before the cauldron runs dry.

The counting lives in a new private method, updateBoiling, called from tick right after updateTemperature. Both run before every early return except the client-side one, so boiling is tracked even when the cauldron is empty or finished. That matches the existing rule that heat keeps moving in those states. If hasWater is false or the temperature is below boiling, the count drops to 0. Otherwise it increments, and at the limit the method calls setWater(false). I do not call method_5431 inside updateBoiling because every path through tick already ends with it.

Making the count consecutive rather than cumulative is a deliberate choice. A player who lets the cauldron touch 100 and then switches the heat off should not have that brief spike stored up against them for later. Resetting on any tick below boiling keeps the rule easy to reason about. Toggling the campfire is already the intended way to hold a window, according to the opium comment in the constants block. Under that play style the counter simply never builds up.

setWater is where the count should restart on a change of water. Its comment says it sets only the flag and leaves method_5431 to the try methods. I keep that contract about method_5431 but widen the method slightly: when the incoming value differs from the current flag, boilTicks goes back to 0. Boiling off through setWater(false) then clears the counter for free. A refill through tryFillWater also starts a fresh count even if the cauldron is still hot. A refill at 110 therefore gets a full 200 ticks, not an instant second loss. The comment is rewritten so it no longer claims the method sets only the flag.

I also want players to see the danger coming. A public isBoiling returns true while hasWater holds and the temperature is at or above BOILING_TEMPERATURE. getTemperatureHint checks it after the "good" test and returns "boiling" in that case. No recipe window reaches 100, since pseudo tops out at 95. So the ordering never hides a genuinely good reading. A dry cauldron at 110 is not boiling anything, so it still reads "hot". The comment inside getTemperatureHint about the opium minimum being the reference stays true, because that fallback is untouched.

Here is one concrete example. A pseudo powder cauldron with water sits at 96 on a lit campfire and nobody touches it. Under the present lines the temperature rises to 120 and stays there with water. Each tick costs two progress and one quality, so progress empties within a few hundred ticks and quality drains to 0. The hint reads "hot" throughout, and the water flag stays true. Under the new lines the same cauldron reaches 100 after about 80 ticks, and the hint switches to "boiling". Two hundred ticks later hasWater becomes false and boilTicks returns to 0. From then on the no-water branch holds progress at 0 and no longer lowers quality, and the hint reads "hot". A water bucket restores the flag.

Here is a second example. An empty cauldron with water is heated to 105, then the fire is removed after 150 ticks at or above boiling. Cooling is a flat 0.05 per tick, so it drops below 100 about 100 ticks later. During those ticks the count keeps rising, because the temperature is still at or above boiling. It reaches 200 before the temperature falls under 100, so the water boils off. If the fire had come off after 50 ticks at boiling instead, the count would reach about 100, then reset to 0 once the temperature fell below 100. The water would stay. I think that is fair: cooling from well above boiling takes time, and the count reflects time actually spent at boiling point.

A finished cauldron holding its output can also boil dry. That is consistent with the physical picture and harmless: the output sits in the slot, takeStack does not look at water, and tryFillWater works again afterwards. It does bypass the rule in tryDrainWater that refuses draining while the slot is occupied. That rule is about the player pouring water out from under an item, not about evaporation, so I leave tryDrainWater alone.

Persistence matters because boilTicks is real state. Without it, reloading a world just before the limit would silently grant another full grace period. I write it as an int under "boil_ticks" next to the other keys and read it back with a default of 0, which equals the field's initial value. The existing comment about defaults producing a fresh cauldron therefore stays accurate. Older saves without the key load with a count of 0. The other keys and their types are unchanged, so existing data still reads the same way. On load I assign the field directly rather than through setWater, so the read order of hasWater and boil_ticks cannot accidentally zero the count.

The class header comment and the tick comment both describe what moves every tick. I extend them to mention boiling so they stay truthful. The constants get a short comment that works the timing out in ticks, in the same style as the existing comments on opium windows and heating rates.

For tests, the existing ones keep the fire toggled around 62, far from 100, so their expectations are unaffected. New cases should pin down four things. First, water held at boiling for BOIL_OFF_TICKS consecutive ticks clears hasWater and resets progress on a cooking ingredient. Second, a single tick below boiling restarts the count. Third, refilling after a boil-off gives a fresh count. Fourth, the hint reads "boiling" with water at 100 or more and "hot" once dry. A save and reload with a partial count should come back with the same boilTicks, shown by the water vanishing after the remaining ticks rather than a full 200.

@@ -4,8 +4,9 @@
  * the temperature toward the heat source or room level. It then advances or sets back progress
  * depending on whether the temperature sits inside the current ingredient's window, and reaching
  * the cook time swaps the ingredient for its output. Ingredients and their windows come from
- * getRecipe, while the block class calls tryInsert, tryFillWater and takeStack. All fields are
- * written and read back under fixed keys.
+ * getRecipe, while the block class calls tryInsert, tryFillWater and takeStack. Water held at the
+ * boiling point for too long boils away, which halts cooking until the cauldron is refilled. All
+ * fields are written and read back under fixed keys.
  */
 package com.Veldezo.viperr.block;
 
@@ -38,6 +39,13 @@
 	private static final int PSEUDO_COOK_TIME = 2400;
 	private static final float ROOM_TEMPERATURE = 20.0f;
 	private static final float MAX_TEMPERATURE = 120.0f;
+	/**
+	 * Water boils at 100. After BOIL_OFF_TICKS ticks in a row at or above it, the water is gone.
+	 * Steady heat above 50 adds 0.05 per tick, so climbing from the top of the pseudo window at 95
+	 * to the boiling point takes about 100 ticks, and 200 more boil the cauldron dry.
+	 */
+	private static final float BOILING_TEMPERATURE = 100.0f;
+	private static final int BOIL_OFF_TICKS = 200;
 
 	private final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
 	private int progress;
@@ -49,6 +57,11 @@
 	private float temperature = ROOM_TEMPERATURE;
 	private boolean finished;
 	private boolean hasWater;
+	/**
+	 * Consecutive ticks spent with water at or above the boiling point. It goes back to 0 as soon
+	 * as the temperature falls below boiling or the water flag changes.
+	 */
+	private int boilTicks;
 
 	public HeatedCauldronBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.HEATED_CAULDRON, pos, state);
@@ -60,8 +73,10 @@
 		}
 
 		// Temperature moves every tick, even when the cauldron is empty or finished, so heat built
-		// up earlier carries over to the next ingredient.
+		// up earlier carries over to the next ingredient. Boiling is tracked the same way, and water
+		// that boils away leaves the no-water branch below to set progress back to 0.
 		blockEntity.updateTemperature(world, pos);
+		blockEntity.updateBoiling();
 
 		class_1799 stack = blockEntity.getStack();
 		// A finished cauldron holds the output item, and that item has no recipe. Cooking stays
@@ -141,9 +156,13 @@
 	}
 
 	/**
-	 * Sets only the flag without calling method_5431; the try methods call it themselves.
+	 * Sets the water flag and, when it changes, restarts the boil count, without calling
+	 * method_5431; the try methods call it themselves.
 	 */
 	public void setWater(boolean hasWater) {
+		if (this.hasWater != hasWater) {
+			boilTicks = 0;
+		}
 		this.hasWater = hasWater;
 	}
 
@@ -171,6 +190,14 @@
 		return hasWater;
 	}
 
+	/**
+	 * True while the cauldron holds water at or above the boiling point, so players can be warned
+	 * before the water is gone.
+	 */
+	public boolean isBoiling() {
+		return hasWater && temperature >= BOILING_TEMPERATURE;
+	}
+
 	public int getProgressPercent() {
 		CookingRecipe recipe = getRecipe(getStack());
 		// With no recipe the opium cook time is used, so the division never sees zero. For
@@ -208,6 +235,12 @@
 			return "good";
 		}
 
+		// No window reaches the boiling point, so water at 100 or more always reads "boiling". A dry
+		// cauldron at the same heat still falls through to "hot".
+		if (isBoiling()) {
+			return "boiling";
+		}
+
 		// With no recipe the opium minimum is the reference, so an empty cauldron at 70 reads
 		// "hot" and one at 40 reads "cold".
 		CookingRecipe recipe = getRecipe(getStack());
@@ -241,6 +274,22 @@
 		}
 
 		temperature = Math.min(MAX_TEMPERATURE, temperature + getHeatingRate());
+	}
+
+	/**
+	 * Counts consecutive boiling ticks and boils the water away at BOIL_OFF_TICKS. setWater(false)
+	 * also clears the count. tick calls method_5431 afterwards on every path.
+	 */
+	private void updateBoiling() {
+		if (!hasWater || temperature < BOILING_TEMPERATURE) {
+			boilTicks = 0;
+			return;
+		}
+
+		boilTicks++;
+		if (boilTicks >= BOIL_OFF_TICKS) {
+			setWater(false);
+		}
 	}
 
 	/**
@@ -282,6 +331,7 @@
 		view.method_71464("temperature", temperature);
 		view.method_71472("finished", finished);
 		view.method_71472("has_water", hasWater);
+		view.method_71465("boil_ticks", boilTicks);
 	}
 
 	@Override
@@ -293,6 +343,7 @@
 		temperature = view.method_71423("temperature", ROOM_TEMPERATURE);
 		finished = view.method_71433("finished", false);
 		hasWater = view.method_71433("has_water", false);
+		boilTicks = view.method_71424("boil_ticks", 0);
 	}
 
 	/**
